The wrapper that replays a NoteDetailRoute call is harder to check than it should be. Its fields are declared in a different order from the route's parameters. Its replay method copies most of them into renamed locals, one of them under a different name (scope becomes navigator) and one not at all. A comment is needed just to explain the resulting argument order. Someone adding or reordering a route parameter could easily pass the wrong value. The class should read in the route's own order from top to bottom, with the same behaviour as today.

Today the class stores ten values: the nine arguments of one NoteDetailRoute call plus a flags int. In j it casts the first argument to the composer type, computes changed as a0.K0_2.a(this.flags | 1) and calls NoteSheetContentKt.NoteDetailRoute. The constructor already takes its parameters in the route's order, but the field declarations run onAction, scope, transition, modifier, noteState, onDismiss, sheetState, viewModel, flags, animation. That is neither the constructor order nor the call order.

In j, eight fields are copied into locals with new names: content, contentModifier, model, dismiss, sheet, navigator, sharedScope, transitionScope. noteState is read straight from the field. The inline comment exists only to warn the reader about that and about scope travelling as navigator. So a reader who wants to confirm that each slot gets the right value has to map three naming schemes onto each other. The route's parameters, the fields and the locals each use their own names, and nothing lines them up. The locals add no value: the fields are final and nothing is done to them between the copy and the call.

I want the class to be one straight reading of the route call. I will declare the fields in exactly the constructor's order: onAction, noteState, modifier, viewModel, onDismiss, sheetState, scope, animation, transition, then flags. I will also rename the constructor parameter noteDetailViewModel to viewModel so that every constructor parameter matches its field. In j, the nine fields go straight into NoteDetailRoute, one per line, followed by composer and changed. The locals and the explanatory comment become unnecessary. A shorter comment noting that the fields follow the route's order replaces them, and the class header is updated to say the same.

One alternative would be to keep the locals but give them the field names. That still leaves a redundant copy step, and it keeps the odd noteState case. Another would be to leave the fields where they are and only tidy j. But the mismatch between declaration order and call order is the real source of confusion, so the declarations have to move too. I keep the field names as they are, because they are public and other code may read them. Moving a field declaration changes nothing for a reader of those fields in Java. Renaming a constructor parameter is also invisible to callers, since Java call sites pass arguments by position. The constructor's parameter order and types stay exactly as they are, so every existing construction still compiles and stores the same values.

Behaviour must stay identical. changed is still computed before the call from this.flags | 1, and the call still returns L3.x_2.a. Take flags equal to 6 as an example. Today j passes a0.K0_2.a(7) as changed and, in slot two, this.noteState. Afterwards it passes a0.K0_2.a(7) and this.noteState in the same positions. The value in slot seven is this.scope in both cases; only the local alias navigator disappears. Because every field is final, reading it at the call instead of into a local first cannot change what arrives. The order in which a0.K0_2.a and the field reads run does not matter either, since none of them writes state this class holds. p2 was ignored before and is still ignored.

A test should build a ContentInvoker from distinct stand-in values and a flags value, invoke j, and assert three things: that NoteDetailRoute receives each stored value in its positional slot, that changed equals a0.K0_2.a(flags | 1), and that the result is L3.x_2.a. That pins the mapping down, so any future reordering of fields or parameters that breaks it shows up at once.

Nothing else needs to follow. No other file depends on the field order or on the constructor parameter's name, and the public field names stay as they are.

@@ -1,26 +1,27 @@
 /*
  * Holds the arguments of one NoteDetailRoute call and repeats that call whenever j is invoked with
- * a composer. The constructor only stores values and j reads them back and passes them on, so the
- * class keeps no state beyond these fields.
+ * a composer. The fields are declared in NoteDetailRoute's parameter order, the constructor takes
+ * them in that same order, and j passes them on unchanged in that order, so the class keeps no
+ * state beyond these fields.
  */
 package app.detail;
 
 public final class ContentInvoker implements Y3.e_2 {
     public final Y3.f_2 onAction;
-    public final X1.i scope;
-    public final q.c_2 transition;
+    public final u3.d_2 noteState;
     public final androidx.compose.ui.g_2 modifier;
-    public final u3.d_2 noteState;
+    public final NoteDetailViewModel viewModel;
     public final u3.b_2 onDismiss;
     public final u3.e_2 sheetState;
-    public final NoteDetailViewModel viewModel;
+    public final X1.i scope;
+    public final androidx.compose.animation.p0_2 animation;
+    public final q.c_2 transition;
     public final int flags;
-    public final androidx.compose.animation.p0_2 animation;
 
     public ContentInvoker(Y3.f_2 onAction,
                           u3.d_2 noteState,
                           androidx.compose.ui.g_2 modifier,
-                          NoteDetailViewModel noteDetailViewModel,
+                          NoteDetailViewModel viewModel,
                           u3.b_2 onDismiss,
                           u3.e_2 sheetState,
                           X1.i scope,
@@ -30,7 +31,7 @@
         this.onAction = onAction;
         this.noteState = noteState;
         this.modifier = modifier;
-        this.viewModel = noteDetailViewModel;
+        this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -43,17 +44,19 @@
     public final Object j(Object p1, Object p2) {
         a0.k_2 composer = (a0.k_2) p1;
         int changed = a0.K0_2.a(this.flags | 1);
-        Y3.f_2 content = this.onAction;
-        androidx.compose.ui.g_2 contentModifier = this.modifier;
-        NoteDetailViewModel model = this.viewModel;
-        u3.b_2 dismiss = this.onDismiss;
-        u3.e_2 sheet = this.sheetState;
-        X1.i navigator = this.scope;
-        androidx.compose.animation.p0_2 sharedScope = this.animation;
-        q.c_2 transitionScope = this.transition;
-        // Arguments go in NoteDetailRoute's order. noteState goes second even though it is never
-        // copied into a local, and scope goes in as navigator.
-        NoteSheetContentKt.NoteDetailRoute(content, this.noteState, contentModifier, model, dismiss, sheet, navigator, sharedScope, transitionScope, composer, changed);
+        // Fields are declared in NoteDetailRoute's parameter order, so they go in as they stand.
+        NoteSheetContentKt.NoteDetailRoute(
+                this.onAction,
+                this.noteState,
+                this.modifier,
+                this.viewModel,
+                this.onDismiss,
+                this.sheetState,
+                this.scope,
+                this.animation,
+                this.transition,
+                composer,
+                changed);
         return L3.x_2.a;
     }
 }
